The bag screen handles loading outcomes poorly. A failed request and an empty bag show the same tip, so the user cannot tell them apart. The only way to try again is to switch tabs or leave the screen. One malformed entry in the game item list hides every item behind the "empty" tip. A response that arrives after the user has moved to another tab is still rendered, so the content can stack or belong to the wrong tab.

Wanted behaviour:
- A failure is shown as a failure, and tapping the tip or the current tab retries.
- An empty bag keeps its existing message.
- Good items are shown even if some entries are broken.
- Only the latest load's response is displayed.

Today the fragment has one TextView, mEmptyTip, for two different situations. The field comment says it is the tip for empty data or a failed load. Both request methods set it to VISIBLE on failure and also when the result is empty. Its text is whatever the layout provides, so the user sees the same message whether the server said "nothing here" or the network dropped. Nothing reacts to a tap on it.

The tab buttons are guarded with `if (!isShowGameItem)` and `if (isShowGameItem)` so that clicking the tab already shown does nothing. After a failure, the user's only ways to reload are to flip to the other tab and back, or to close the screen.

Three things on this screen behave badly and share one cause: nothing records what happened to a load. The first is this failure-versus-empty confusion. The second is in the hand-written parse of "bag.bag_list". The loop builds each GameItemInfo with getString and getInt inside a single try. Any entry missing a field, for example "icon", throws JSONException out of the whole loop, and the catch shows the empty tip. Take a response with three entries where the second lacks "icon". mGameItemList is created and the first item is added, then the exception fires. initViewPager never runs, and the user is told the bag is empty although two good items exist.

The third problem is that a response is never tied to the load that asked for it. initView clears `view` and starts a new request on every tab change. The callbacks for older requests stay live and still call initViewPager when they arrive. Whether the progress dialog blocks the tab buttons while it shows depends on that widget, and I should not rely on it. Suppose the user goes game, reward, game quickly, and both game responses land after the last click. Each one adds its own container to rkgk_game_bag_list_ll, because removeAllViews ran only at click time, so the rows appear twice.

Worse, a game response that lands while the reward tab is current reaches sortView with isShowGameItem false. getSize then reads mRewardList, which may still be null if the reward request has not answered yet.

I want one small piece of state that each load writes and the UI reads. I will add an int mLoadState with four private constants: loading, loaded, empty and failed. I will also add an int mLoadToken that initView increments. Every request method captures the token in a final local before issuing its request. Both callbacks compare it with mLoadToken right after dismissing their own progress dialog. A stale response therefore still closes its dialog but touches neither the lists nor the views.

I prefer a token over the alternative of checking isShowGameItem in the callback. That check would catch the wrong-tab case, but not game, reward, game, where two game responses both match the current mode and both render. The token handles both cases with one comparison. Cancelling HTTP requests would need a handle from GKHttpWrapper.get that the file does not use today, so I leave the transport alone.

All visibility changes of the tip move into one method, setLoadState. Loading and loaded hide it, exactly as the old setVisibility(View.INVISIBLE) at the top of initView did. Empty shows it with mEmptyTipText, which I capture from the TextView in init before anything changes it, so an empty bag keeps the message the layout already defines. Failed shows "获取数据失败，点击重试". That wording matches the existing "获取数据失败，请重试" toast in the reward detail path but tells the user the tip is tappable. Restoring the captured text in the empty state matters because a failure followed by a successful but empty reload would otherwise leave the retry wording in place.

Retrying has two entry points, both of which call initView. mEmptyTip gets a SoundClickListener that acts only when mLoadState is failed; an empty bag is not reloaded by tapping its message. The two tab guards become `!isShowGameItem || mLoadState == LOAD_STATE_FAILED` and `isShowGameItem || mLoadState == LOAD_STATE_FAILED`. Clicking the current tab still does nothing after a successful or empty load, as the existing comment promises, but it retries after a failure. I update that comment to say so.

Because initView bumps the token, a retry also invalidates anything still in flight. The tip is INVISIBLE while loading, and ViewGroup does not dispatch touches to invisible children, so a double tap cannot start two loads. The state check guards it as well.

For parsing, I move the per-entry construction into a helper that catches JSONException around each entry separately, prints the stack trace as the file already does, and skips that entry. The field reads and the String.valueOf of num stay exactly as they are. With the three-entry example above, the helper returns two items. sortView gets numColumns = 2, no full group of eight, and ii = 2, so both items go into the first row.

If every entry is broken, the helper returns an empty list. I report that as a failure rather than an empty bag, because the server did send items. The outer catch for a missing "bag_list" key stays as it is and still shows the empty state, as the comment there describes. mGameItemList is still replaced only when there is something to show.

The reward path gets the same treatment with less parsing. onFailure becomes the failed state. onSuccess, after the stale check, assigns mRewardList, then either calls initViewPager and marks the load as loaded, or marks it as empty. A reward response that arrives after the user has switched to the game tab no longer overwrites mRewardList. That is harmless either way, but it keeps the field consistent with what the screen last loaded.

In both success paths, the loaded state is set after initViewPager. One edge remains: initViewPager silently does nothing when rkgk_game_bag_list_ll is not found. That case still ends as "loaded" with no items, the same blank screen as today. I leave it, since that view is part of the fragment's own layout.

Nothing a caller relies on changes. newInstance, the fragment's class and its layout stay the same, so the activity that puts it into R.id.frame and the test that checks the fragment's type are unaffected. The "isShowGameItem" extra is read as before. The popup, scratch card and reward detail flows are untouched.

A test should pin these points down:
- A failure response shows the retry text, and a tap on the tip issues a new request.
- An empty list shows the layout's original text, even after a previous failure.
- A bag_list with one entry missing "icon" among valid ones displays the valid ones.
- Two overlapping requests for the same tab produce a single container in rkgk_game_bag_list_ll.
- A game response that arrives while the reward tab is current leaves the content area empty until the reward response arrives.

@@ -90,6 +90,22 @@
     private LinearLayout mContentLayout1, mContentLayout2;
     //数据为空或加载失败时的提示
     private TextView mEmptyTip;
+    //提示控件在布局中的原始文字，数据为空时显示
+    private CharSequence mEmptyTipText;
+    /**
+     * Outcome of the current tab's load. Only a failed load can be retried from the tip or from
+     * the tab already shown.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int mLoadState = LOAD_STATE_LOADING;
+    /**
+     * Incremented by every load; a response carrying an older token belongs to a load the user
+     * has since replaced and is ignored.
+     */
+    private int mLoadToken;
     //窗口
     PopupWindow popupWindow;
     //是否展示游戏物品
@@ -130,8 +146,9 @@
         mGameItemBtn.setOnClickListener(new SoundClickListener() {
             @Override
             public void onSoundClick(View v) {
-                // Guard so clicking the tab already shown does not trigger a reload.
-                if (!isShowGameItem) {
+                // Guard so clicking the tab already shown does not trigger a reload, unless its
+                // last load failed, in which case the click retries it.
+                if (!isShowGameItem || mLoadState == LOAD_STATE_FAILED) {
                     isShowGameItem = true;
                     initView();
                 }
@@ -141,7 +158,7 @@
         mRealRewardBtn.setOnClickListener(new SoundClickListener() {
             @Override
             public void onSoundClick(View v) {
-                if (isShowGameItem) {
+                if (isShowGameItem || mLoadState == LOAD_STATE_FAILED) {
                     isShowGameItem = false;
                     initView();
                 }
@@ -155,6 +172,16 @@
             }
         });
         mEmptyTip = (TextView) context.findViewById(R.id.rkgk_game_bag_empty_tv);
+        mEmptyTipText = mEmptyTip.getText();
+        mEmptyTip.setOnClickListener(new SoundClickListener() {
+            @Override
+            public void onSoundClick(View v) {
+                // Only a failed load is retried from the tip; an empty bag is not reloaded.
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    initView();
+                }
+            }
+        });
 
         // getExtras() is dereferenced directly, so the starting intent must carry an extras
         // bundle; a bundle without the key selects game items.
@@ -166,7 +193,9 @@
      * 界面初始化
      */
     private void initView() {
-        mEmptyTip.setVisibility(View.INVISIBLE);
+        // Every call starts a new load; responses to earlier loads are dropped from now on.
+        ++mLoadToken;
+        setLoadState(LOAD_STATE_LOADING);
         // Clearing the previous content keeps the two lists from stacking; view stays null until
         // the first successful load assigns it.
         if (view != null) {
@@ -196,38 +225,44 @@
 
         RequestParams params = new RequestParams();
         params.put("method", "bag.bag_list");
+        final int token = mLoadToken;
         GKHttpWrapper.get(params, GacRestObject.class, new RestCallback<GacRestObject>() {
             @Override
             public void onFailure(int restCode, Throwable throwable) {
                 pDialog.dismiss();
-                mEmptyTip.setVisibility(View.VISIBLE);
+                if (isStaleLoad(token)) {
+                    return;
+                }
+                setLoadState(LOAD_STATE_FAILED);
             }
 
             @Override
             public void onSuccess(GacRestObject result) {
                 pDialog.dismiss();
+                if (isStaleLoad(token)) {
+                    return;
+                }
                 try {
                     // A missing "bag_list" key throws JSONException, which is caught below and
                     // shown as the empty tip.
                     JSONArray array = result.getInnerJSONObject().getJSONArray("bag_list");
                     if (array != null && array.length() > 0) {
-                        // The list is replaced on every load, not appended to.
-                        mGameItemList = new ArrayList<GameItemInfo>();
-                        for (int i = 0; i < array.length(); ++i) {
-                            JSONObject one = array.getJSONObject(i);
-                            // Any missing field throws, which aborts the whole list. num is
-                            // converted to a String for display.
-                            GameItemInfo info = new GameItemInfo(one.getString("function"), String.valueOf(one.getInt("num")), one.getString("expired"), one.getString("name"), one.getString("icon"), one.getInt("type"));
-                            mGameItemList.add(info);
+                        ArrayList<GameItemInfo> items = parseGameItems(array);
+                        if (items.isEmpty()) {
+                            // Every entry was malformed: the bag is not empty, the load failed.
+                            setLoadState(LOAD_STATE_FAILED);
+                        } else {
+                            // The list is replaced on every load, not appended to.
+                            mGameItemList = items;
+                            initViewPager();
+                            setLoadState(LOAD_STATE_LOADED);
                         }
-
-                        initViewPager();
                     } else {
-                        mEmptyTip.setVisibility(View.VISIBLE);
+                        setLoadState(LOAD_STATE_EMPTY);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mEmptyTip.setVisibility(View.VISIBLE);
+                    setLoadState(LOAD_STATE_EMPTY);
                 }
             }
         });
@@ -243,25 +278,80 @@
         pDialog.show();
         RequestParams params = new RequestParams();
         params.put("method", "entity_reward.get_list");
+        final int token = mLoadToken;
         GKHttpWrapper.get(params, RewardList.class, new RestCallback<RewardList>() {
             @Override
             public void onSuccess(RewardList result) {
                 pDialog.dismiss();
+                if (isStaleLoad(token)) {
+                    return;
+                }
                 mRewardList = result.getRewardList();
                 // Only a non-empty list builds the item views; an empty one shows the tip.
                 if (mRewardList.size() > 0) {
                     initViewPager();
+                    setLoadState(LOAD_STATE_LOADED);
                 } else {
-                    mEmptyTip.setVisibility(View.VISIBLE);
+                    setLoadState(LOAD_STATE_EMPTY);
                 }
             }
 
             @Override
             public void onFailure(int restCode, Throwable throwable) {
                 pDialog.dismiss();
+                if (isStaleLoad(token)) {
+                    return;
+                }
+                setLoadState(LOAD_STATE_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of the current load and updates the tip: hidden while loading or once
+     * items are shown, the layout's own text for an empty list, and a retry prompt after a
+     * failure.
+     */
+    private void setLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case LOAD_STATE_EMPTY:
+                mEmptyTip.setText(mEmptyTipText);
                 mEmptyTip.setVisibility(View.VISIBLE);
-            }
-        });
+                break;
+            case LOAD_STATE_FAILED:
+                mEmptyTip.setText("获取数据失败，点击重试");
+                mEmptyTip.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mEmptyTip.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * True when a response belongs to a load that a later tab switch or retry has replaced.
+     */
+    private boolean isStaleLoad(int token) {
+        return token != mLoadToken;
+    }
+
+    /**
+     * Builds the game items from the "bag_list" array. An entry missing any field is skipped on
+     * its own instead of discarding the whole list. num is converted to a String for display.
+     */
+    private ArrayList<GameItemInfo> parseGameItems(JSONArray array) {
+        ArrayList<GameItemInfo> items = new ArrayList<GameItemInfo>();
+        for (int i = 0; i < array.length(); ++i) {
+            try {
+                JSONObject one = array.getJSONObject(i);
+                GameItemInfo info = new GameItemInfo(one.getString("function"), String.valueOf(one.getInt("num")), one.getString("expired"), one.getString("name"), one.getString("icon"), one.getInt("type"));
+                items.add(info);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
     }
 
     /**
